The data entry page only works out whether Finish should be enabled when the user edits a cell. When the page is first shown, the Finish button keeps whatever state the wizard already had. It can therefore be enabled while the table is still empty, and Finish would then save an empty data set. The Finish state should follow the table contents as soon as the page is shown, not only after the first keystroke. The emptiness check should also stop at the first non-blank cell, as its early exit already seems to intend.

At the moment the page derives the wizard's Finish state in one place only: `modifyText`. That method runs as the `ModifyListener` handed to `dataTable.makeTable(panel, 25, 9, this)`. It scans `dataTable.getBoundedModel()` for any cell whose value is non-null and non-blank after trimming. It then calls `wizard.setCanFinish(dataEntered)` and `updateButtons()`, but only when the result differs from `wizard.canFinish()`. Nothing else on the page touches the finish flag. `checkValues` deliberately sets `isGood = true` and leaves gating to the listener.

The flaw follows from that. A modify event needs a user edit, so on first display the flag is not computed from the table. The page inherits whatever `canFinish()` already returns. That flag is a shared piece of wizard state set through `setCanFinish`, so it may well be true by the time this page appears, probably set by the wizard itself or by an earlier page. In that case Finish is enabled over an empty grid. `saveDataToModel` would then store the CSV of an empty table under `defaultData` and register the cache plug-in as though the user had supplied data. The page's own rule, stated in its comment, is that Finish is enabled only while at least one cell holds non-blank text. The page enforces that rule after the first keystroke and not before.

The second weakness is in the scan. The inner loop `break`s when it finds a non-blank cell, but that leaves only the column loop. The outer loop keeps going over every remaining row and tests the cells of each until it meets a non-blank one. The result is still correct, because `dataEntered` never goes back to false. But the early exit is clearly meant to stop the search, and the scan runs on every keystroke.

I want the finish-state computation to run both on edits and when the page becomes visible. The natural hook is `setVisible(boolean)`. The page container calls it each time the page is shown, and by then `createControl` has already built `dataTable`. So I will pull the "is there any data" check and the "push the result to the wizard" step out of `modifyText` into two private helpers. `modifyText` will just delegate, and an overridden `setVisible` will call `super.setVisible(visible)` and then run the same update when `visible` is true. The emptiness check becomes a method that returns true at the first non-blank cell and false after the loops. That fixes the half-working `break` without a labelled loop or an extra flag.

One alternative is to run the check at the end of `createControl`, right after `setControl(panel)`. I prefer not to. `createControl` runs once, possibly before the page is ever shown, and the wizard's finish flag can still be changed elsewhere afterwards. Another option is to make `checkValues` set `isGood` from the table. But that method's comment says completeness is deliberately separate from the Finish gate, and `isGood` probably feeds page completeness logic in the abstract base class that I would rather not disturb. Tying the refresh to visibility covers the first display and any later return to the page. It also keeps `updateButtons()` in the one place that already decides when a refresh is needed.

I will only act on `visible == true`. When the page is hidden, for example when the user goes Back, the current behaviour leaves the flag as this page last set it. Nothing the task asks for requires changing that, and resetting it on hide could disable Finish for a wizard that still holds valid data.

Edge cases: the "only refresh on a flip" condition stays. If the page is shown with an empty table and the flag is already false, nothing happens and no extra `updateButtons()` call is made. If the flag is true, it is set to false and the buttons refresh. Coming back to the page with data still in the table yields true, which matches what the listener had already set, so again no refresh. Null cells and whitespace-only cells still count as empty, because the test inside the loops is unchanged apart from returning instead of setting a flag. `dataTable` is non-null whenever `setVisible(true)` runs, since the page must have been created to be shown. I am not adding a null guard for a case that cannot arise here.

Two examples make this concrete. First, the page is shown with all 25 by 9 cells empty while `canFinish()` returns true. Today no code on the page runs, so Finish stays enabled, and pressing it stores an empty CSV string under `defaultData`. With the change, `setVisible(true)` computes false, sees `true != false`, calls `setCanFinish(false)` and refreshes the buttons, so Finish is disabled until something is typed. Second, the user types "x" into the first cell. Today the inner loop exits at column 0 of row 0, then the outer loop walks the remaining rows and tests each of their cells, still ending with true. With the change, the check returns true at row 0, column 0, and the observable result is the same.

Other parts of the file need matching updates. The comment in `checkValues` says Finish is gated by `modifyText`. After the change that is only half the story, so I will reword it to say the gate is re-evaluated on every edit and whenever the page is shown. The comment above the loops, about null and whitespace-only cells, stays accurate. The comment about refreshing buttons only on a flip also stays true and moves with the update logic. `saveDataToModel` and the stored keys `defaultData`, `class` and `ndsType` are untouched. The wizard creates the page with `new DataEntryWizardPage()`, and that constructor and the public `modifyText` signature stay as they are, so nothing outside changes shape.

A test should cover three things. Showing the page with an empty table while the wizard reports `canFinish()` true must leave it false afterwards. Showing it again with non-blank data must leave it true without an extra refresh. A table containing only whitespace in some cells must still be treated as empty, both on display and after an edit.

@@ -52,11 +52,27 @@
         setControl(panel);
     }
 
+    /**
+     * Re-evaluate Finish whenever the page is shown.  The wizard's finish state may already
+     * have been set before this page appears, and modifyText only runs once a cell is edited.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (visible) {
+            updateFinishState();
+        }
+    }
+
     public void modifyText(ModifyEvent evt) {
-	    DataNewWizard wizard = (DataNewWizard)getWizard();
+		updateFinishState();
+	}
 
-   		// See if any data has been entered in
-   		boolean dataEntered = false;
+	/**
+	 * Returns whether at least one cell of the table holds non-blank text.
+	 * The search stops at the first such cell.
+	 */
+	private boolean hasEnteredData() {
    		// Finish is enabled only while at least one cell holds non-blank text. Null cells and
    		// whitespace-only cells count as empty.
    		Object[][] values = dataTable.getBoundedModel();
@@ -64,12 +80,21 @@
    			for (int index2 = 0; index2 < values[index].length; index2++) {
    				Object value = values[index][index2];
    				if (value != null && String.valueOf(value).trim().length() > 0) {
-   					dataEntered = true;
-   					break;
+   					return true;
    				}
    			}
    		}
    		
+		return false;
+	}
+
+	/**
+	 * Enables Finish only while the table holds data, refreshing the buttons when that changes.
+	 */
+	private void updateFinishState() {
+	    DataNewWizard wizard = (DataNewWizard)getWizard();
+		boolean dataEntered = hasEnteredData();
+
    		// Buttons are refreshed only when the enabled state flips, not on every keystroke.
    		if (wizard.canFinish()!= dataEntered) {
    			wizard.setCanFinish(dataEntered);
@@ -79,7 +104,8 @@
 
 	@Override
 	public void checkValues() {
-		// Always complete here; Finish is gated by modifyText instead.
+		// Always complete here; Finish is gated by the data check instead, which runs on
+		// every edit and whenever the page is shown.
 		isGood = true;
 	}
 
